The tests prove that an asynchronous run with a lot of output on stdout and stderr still ends. Nothing checks the same for the default waiting mode, the one most callers use. If the waiting call stopped draining a pipe, the test run would hang instead of failing.

Separately, when an asynchronous process misses the five-second window, the failure only reports a mismatched exit code, which does not say the process never finished.

Wanted: a case for the waiting mode with heavy output that fails within a bounded time rather than hanging, and timeout failures that say so plainly.

At present the asynchronous tests poll `getReturnValue` in the same inline loop, written out twice. Each loop runs while the value is `ERROR_RETURN_VALUE_ILLEGAL_THREAD_STATE` and the clock is under a deadline 5000 ms away. After the loop an `assertEquals` compares the expected code with `getReturnValue`. If the process has not ended by the deadline, the loop just stops. The assertion then compares 4 or 5 against the illegal-thread-state code, so the report looks like a wrong exit code rather than a process that never finished.

Only the asynchronous mode is tested with heavy output. The existing comment says exit code 5 can only arrive in time if both streams are read while the process runs. The waiting mode reads the process output and echoes it to System.out, and it needs the same property just as much. It has no test for it. If it blocked on a full stderr pipe, `runCommand` would never return, and JUnit would wait forever on that test instead of reporting it.

For the polling I'll pull the loop into one private helper that takes the executer and returns the final value. Inside the loop it asserts that the deadline has not passed, with a message saying the process has not ended after five seconds, and then sleeps 20 ms. Both asynchronous tests call it and keep their `assertEquals` on its result. The deadline stays at 5000 ms and the sleep at 20 ms, so the timing the class comment describes, polling for up to five seconds, remains true. I prefer a helper to fixing the message in two places because the loops are identical and a third copy would come with any new asynchronous case.

For the waiting mode I'll add a test that runs the same shell line as the asynchronous heavy-output case, 300000 bytes to stdout and 300000 to stderr, but ending with `exit 6`. It redirects System.out to a buffer with the same try/finally pattern as the first test. The call goes through `assertTimeoutPreemptively` with `Duration.ofSeconds(5)`, which runs the supplier on its own thread and abandons it once the time is up. A blocked waiting call then becomes a clear test failure instead of a hanging build. That needs two imports: the JUnit assertion and `java.time.Duration`. I considered plain `assertTimeout`. It waits for the supplier to finish before checking the time, so a real deadlock would still hang, which defeats the purpose.

The lambda `() -> new ScriptExecuter().runCommand(...)` fits both the `Executable` and the `ThrowingSupplier` overloads. Java picks the value-returning one as more specific, so the result arrives as an Integer and unboxes into `exitCode`. System.out is a global, so swapping it in the test thread also covers the worker thread that JUnit starts. Restoring it in `finally` happens after `assertTimeoutPreemptively` has returned or thrown.

For the output, I only assert that the buffer starts with the echoed header. From the first test I know the format: "Ausgabe von: ", then the command, then each argument followed by a space, then a line feed. Here that is "Ausgabe von: sh -c head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; exit 6 \n". I don't assert the size of the echoed body or how stderr is echoed, because the first test pins neither down. I also leave the buffer out of the failure message, since it holds hundreds of kilobytes of zero bytes.

Take the asynchronous case `sleep 1; exit 4`. Today, if the process somehow lasted past five seconds, the report would read expected 4 but got the illegal-thread-state value. With the helper it reads "Prozess ist nach 5 Sekunden noch nicht beendet". When the process ends normally after about a second, the helper returns 4 and the assertion passes exactly as before. The heavy-output asynchronous case likewise still expects 5.

For the new waiting case, a healthy implementation returns 6 well inside five seconds and the header check passes. An implementation that reads only stdout until end of stream would leave the shell stuck writing the second 300000 bytes to stderr, a size well beyond any usual pipe buffer. The preemptive timeout then fails the test after five seconds. The interrupt test and the first test keep their checks unchanged; no assertion is dropped or loosened anywhere.

@@ -8,10 +8,12 @@
 package DE.gardetro.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +42,7 @@
         // The process is still sleeping here, so getReturnValue reports the illegal-thread-state
         // code until it ends.
         assertEquals(ScriptExecuter.ERROR_RETURN_VALUE_ILLEGAL_THREAD_STATE, asynchron.getReturnValue());
-        long ende = System.currentTimeMillis() + 5000;
-        while (asynchron.getReturnValue() == ScriptExecuter.ERROR_RETURN_VALUE_ILLEGAL_THREAD_STATE && System.currentTimeMillis() < ende) {
-            Thread.sleep(20);
-        }
-        assertEquals(4, asynchron.getReturnValue());
+        assertEquals(4, warteAufEnde(asynchron));
     }
 
     @Test
@@ -53,11 +51,7 @@
         // About 300000 bytes go to each of stdout and stderr. Exit code 5 can only arrive in time
         // if both streams are read while the process runs, so it never blocks on a full pipe.
         asynchron.runCommand("sh -c", new String[] {"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; exit 5"});
-        long ende = System.currentTimeMillis() + 5000;
-        while (asynchron.getReturnValue() == ScriptExecuter.ERROR_RETURN_VALUE_ILLEGAL_THREAD_STATE && System.currentTimeMillis() < ende) {
-            Thread.sleep(20);
-        }
-        assertEquals(5, asynchron.getReturnValue());
+        assertEquals(5, warteAufEnde(asynchron));
     }
 
     @Test
@@ -70,4 +64,33 @@
         assertEquals(ScriptExecuter.ERROR_RETURN_VALUE_UNDEFINED_ERROR, exitCode);
         assertTrue(unterbrochen);
     }
+
+    @Test
+    void wartenderProzessMitVielAusgabeEndet() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(ausgabe, true));
+        int exitCode;
+        try {
+            // The waiting mode has to drain stdout and stderr as well, or the call never returns.
+            // The run happens in its own thread so a blocked pipe fails the test instead of hanging it.
+            exitCode = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> new ScriptExecuter().runCommand("sh -c", new String[] {"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; exit 6"}));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(6, exitCode);
+        assertTrue(ausgabe.toString().startsWith("Ausgabe von: sh -c head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; exit 6 \n"));
+    }
+
+    // Polls an asynchronous run for up to five seconds and fails with a clear message if the
+    // process has not ended by then.
+    private static int warteAufEnde(ScriptExecuter asynchron) throws InterruptedException {
+        long ende = System.currentTimeMillis() + 5000;
+        while (asynchron.getReturnValue() == ScriptExecuter.ERROR_RETURN_VALUE_ILLEGAL_THREAD_STATE) {
+            assertTrue(System.currentTimeMillis() < ende, "Prozess ist nach 5 Sekunden noch nicht beendet");
+            Thread.sleep(20);
+        }
+        return asynchron.getReturnValue();
+    }
 }
